Several checks in the games screen tests pass without seeing the behaviour they describe. The pull-to-refresh wait can end before any reload has begun, so "the results stay" is checked against a list nothing has touched yet. "No further load" cannot tell a missing load from one that ran and failed. Paging in a new sort order, the sort marker moving, the toolbar coming back, save queuing one download, and the handing-off of links to the named browser are each only partly checked. Each of these checks should observe the real outcome so that a regression makes it fail.

Nothing here is reported broken. I am going through the games tests looking for assertions that would still pass if the screen misbehaved, and I want each of those to fail for the reason its comment gives.

The clearest case is pull-to-refresh in the search test. It reads the private mListener field and calls onRefresh directly. It then waits with Site.idleUntil until pull.isRefreshing() is false and asserts three rows. But calling the listener does nothing to SwipeRefreshLayout's own state. A real pull goes the other way round: the layout sets its refreshing flag first and notifies the listener only after that. Called directly, isRefreshing() is false from the start, so the wait ends on its first check, before the refresh has done anything. The count of 3 is then just the count the search left behind. If the refresh threw away the query and reloaded the first page, the test would still see 3 and pass, and the reload would land afterwards.

So the pull needs to look like a real pull: set the layout refreshing, confirm that it is, call the listener, and only then wait for the spinner to go away. setRefreshing(true) in the support library sets the flag at once without notifying, so it does not call the listener a second time. The wait then ends only when the screen probably calls setRefreshing(false) after its reload, which the existing wait already assumes it does. I put this in a small pull helper, because I also want a second pull with the box empty. The reflection comment moves into that helper unchanged. I rename the local variable to layout so it does not share the helper's name.

With a real wait in place, a check of only 3 rows is still weaker than it could be. I also assert that "Город теней" is still the first game. The new case comes after the box is cleared and the 30 games return. Another pull must then reload the first page in place: 32 rows, "Aurora Drift" first (the first test already pins it as the first game of the default order), and no name twice. A refresh that appended page 1 again would give 62 rows, and the duplicate check would catch it even if a later load trimmed the count.

The second weak spot is the "no further load" check in the paging test. After page 2 brings the list to 34, it scrolls to the end again, repeats the old scroll, sleeps 200 ms, idles and asserts 34. But a wrongly started load would probably ask for page 3, and page 3 does not exist. The view-model test shows that for page 3 of "abc": the request fails and the parser's message appears as a toast. A failed load adds nothing, so the count stays 34 whether or not a load was started. The count alone cannot tell the difference.

The sign that does tell them apart is the toast. I thought about asserting that no toast has ever been shown, but I do not know for sure that the first two loads show none. A short last page might show a notice, for example. So I record ShadowToast.shownToastCount() just before the repeated scrolls and assert it is the same after the sleep and idle. For example, if a stray page-3 request failed, the count would be 34 in both versions, but the toast count would rise by one and the new assertion would fail. The sleep and its comment stay, because they are still what gives a stray load time to post.

The sort part has two gaps. After option 0 is chosen and the new order pages again, the test only waits for 34 rows. If the screen kept using the old order's page 2, it would also add two games and reach 34. Two things can catch that without assuming anything about the data. Paging must append, so "Гром и сталь" must still be first. And no game name may appear twice among the loaded rows: the old order's page-2 games are probably already in the new order's first page, because both orders list the same catalogue. I write this as a helper, eachGameOnce, which walks every loaded game row past the two headers and adds each name to a HashSet. It uses the name as the failure message, so the duplicate is named. I also call it after the first page 2 loads, where a doubled append would show up the same way.

The other sort gap is the marker. The test checks that option 1 carries "▶   " before the change and option 0 after. It never checks that the marker moves rather than being copied. A dialog that marked both the old and the new option would pass. A second helper, marked, counts the options whose text starts with "▶", using toString on each adapter item, since getItem returns Object. It must be exactly one in both dialogs. Together with the existing item-0 check, this shows that option 1 lost the marker. I do not assert the unmarked text of option 1, because I cannot be sure how it is padded without the marker.

In the photo viewer test, the comment says a second tap shows both the toolbar and the tabs bar again, but after that tap only the tabs bar is asserted. A viewer that brought back only the tabs bar would pass. I add the toolbar's VISIBLE check beside it. This mirrors the two GONE checks after the first tap.

Save is checked with getRequest(0) and the URI of the photo being shown. That shows the first request is right, but not that the tap queued just one. A save that queued once per visited page, or twice per tap, could still have the right URI at index 0 if the order fell that way. ShadowDownloadManager has getRequestCount, so I assert it is 1 before the URI check, and I adjust the comment to say exactly one.

Last, the link hand-off. The first hand-off, with no default browser named, checks both the data URI and isFinishing. The second, after PostTest.noDefaultBrowser(), checks only the package. Naming the browser should not change the rest of the hand-off. I keep the started intent in a local, assert the package as before, and add the same two checks: the data is still the bare /games URI, and the screen is finishing. The comment grows by one clause to say so.

I considered other approaches. I could have looked for a request counter on the test site to prove no page-3 request was made. Nothing the file already calls shows one exists, and the toast is already an observable signal the tests rely on, so I stay with it. For the pull, I could have invoked the layout's own gesture path through more private fields. Setting the refreshing flag through the public setter gives the same ordering without reaching any deeper into SwipeRefreshLayout.

The only new import is java.util.HashSet, for eachGameOnce. Everything else is already imported or called here in the same way: ShadowToast, Field, AlertDialog, and shadowOf on the download manager. Field stays in use in the paging test, which still reads mOnScrollListener.

All existing assertions stay as they are, with their values. Every change adds a check or makes a wait observe the right moment. The edge case I watched for is that the new pull helper now really depends on the screen clearing the spinner. If the screen never did, both pulls would time out in idleUntil instead of passing by accident, and exposing that is the point of the change.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import ru.caldalia.playground.R;
 import ru.caldalia.playground.Site;
@@ -87,6 +88,43 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails if any game name appears twice among the loaded rows, as it would if a page were
+     * fetched in the wrong order or appended twice.
+     */
+    private void eachGameOnce() {
+        HashSet<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount() - 2; row++)
+            assertTrue(name(row), seen.add(name(row)));
+    }
+
+    /**
+     * Counts the sort options that carry the "▶   " marker; exactly one should.
+     */
+    private static int marked(AlertDialog dialog) {
+        int count = 0;
+        for (int option = 0; option < dialog.getListView().getAdapter().getCount(); option++)
+            if (dialog.getListView().getAdapter().getItem(option).toString().startsWith("▶"))
+                count++;
+        return count;
+    }
+
+    /**
+     * Pulls the list down the way a finger does. SwipeRefreshLayout shows its spinner before it
+     * calls the listener, so waiting for the spinner to go away only ends once the reload is done.
+     * Calling the listener alone leaves isRefreshing false from the start, and the wait would end
+     * before the reload had even begun.
+     */
+    private static void pull(SwipeRefreshLayout layout) throws Exception {
+        // mListener is private in SwipeRefreshLayout, so onRefresh is called through it directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Site.idleUntil(() -> !layout.isRefreshing());
     }
 
     @Test
@@ -109,6 +147,10 @@
         // adds two games, giving 34.
         listener.onScroll(list, 25, 5, 32);
         rows(32);
+        eachGameOnce();
+        // A wrongly started load of page 3 would fail and add nothing, leaving the count at 34
+        // anyway; a failed page shows the parser's message as a toast, so toasts are counted too.
+        int toasts = ShadowToast.shownToastCount();
         // Reaching the end again, then a repeat of the old scroll, must start no further load.
         listener.onScroll(list, 27, 5, 34);
         listener.onScroll(list, 25, 5, 32);
@@ -117,21 +159,29 @@
         Thread.sleep(200);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(34, list.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.sort).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Six sort options; "▶   " marks the current one, here the alphabetical order.
         assertEquals(6, dialog.getListView().getAdapter().getCount());
         assertEquals("▶   По алфавиту", dialog.getListView().getAdapter().getItem(1));
+        assertEquals(1, marked(dialog));
         // Choosing option 0 reloads page 1 in the new order: 32 rows with "Гром и сталь" first.
         dialog.getListView().performItemClick(null, 0, 0);
         Site.idleUntil(() -> list.getAdapter().getCount() == 32 && name(0).equals("Гром и сталь"));
         // The new order pages again from its own page 2.
         listener.onScroll(list, 25, 5, 32);
         rows(32);
+        // Page 2 is appended, so the new first game stays first. The old order's page 2 would
+        // probably bring games already on the new page 1, so no name may appear twice.
+        assertEquals("Гром и сталь", name(0));
+        eachGameOnce();
         activity.findViewById(R.id.sort).performClick();
-        // After the change, option 0 carries the marker.
-        assertEquals("▶   По дате выхода", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        // After the change, option 0 carries the marker, and it is the only one that does.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("▶   По дате выхода", again.getListView().getAdapter().getItem(0));
+        assertEquals(1, marked(again));
     }
 
     @Test
@@ -158,13 +208,12 @@
         // Three rows are the two headers plus the one match.
         Site.idleUntil(() -> list.getAdapter().getCount() == 3 && name(0).equals("Город теней"));
         // Pull-to-refresh keeps the results while the query stays in the box.
-        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
-        // mListener is private in SwipeRefreshLayout, so onRefresh is called through it directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        Site.idleUntil(() -> !pull.isRefreshing());
+        SwipeRefreshLayout layout = activity.findViewById(R.id.pullToRefresh);
+        pull(layout);
+        // A refresh that dropped the query would bring back the first page, so both the count and
+        // the match have to survive it.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Город теней", name(0));
         // With no match, a toast shows and only the two headers remain.
         box.setText("zzz");
         Site.idleUntil(() -> "Запрос не дал результатов!".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,6 +221,11 @@
         // Clearing the box brings back the first page of 30 games.
         box.setText("");
         rows(30);
+        // With the box empty, a pull reloads the first page in place rather than adding to it.
+        pull(layout);
+        assertEquals(32, list.getAdapter().getCount());
+        assertEquals("Aurora Drift", name(0));
+        eachGameOnce();
     }
 
     @Test
@@ -238,13 +292,16 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.tabs_bar).getVisibility());
         pager.getChildAt(0).performClick();
+        // Both bars come back, not just the tabs bar.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.tabs_bar).getVisibility());
 
         pager.setCurrentItem(2);
         assertEquals("3 из 3", viewer.getSupportActionBar().getSubtitle());
         viewer.findViewById(R.id.save_button).performClick();
         DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Save must queue a DownloadManager request for the photo being shown.
+        // Save must queue exactly one DownloadManager request, for the photo being shown.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse(urls.get(2)), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
         viewer.findViewById(R.id.share_button).performClick();
         assertEquals(urls.get(2), shadowOf(viewer).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -280,7 +337,10 @@
         PostTest.noDefaultBrowser();
         handedOn = Robolectric.buildActivity(GameFullActivity.class, new Intent(Intent.ACTION_VIEW, bare)).create().get();
         // The hand-off intent must now name package org.browser.one rather than leave the choice
-        // open.
-        assertEquals("org.browser.one", shadowOf(handedOn).getNextStartedActivity().getPackage());
+        // open, and must still carry the address and close the screen as the open hand-off does.
+        Intent browser = shadowOf(handedOn).getNextStartedActivity();
+        assertEquals("org.browser.one", browser.getPackage());
+        assertEquals(bare, browser.getData());
+        assertTrue(handedOn.isFinishing());
     }
 }
